The view setup in the income history screen is one pyramid fifteen levels deep. Every required view adds another nested if, another closing brace and another reassignment of the id that will be reported on failure. The one comment that explains which views are kept names the wrong binding type. Adding, removing or reordering a view in this layout is error-prone. The setup should read as a flat, ordered list of required views. The behaviour must not change: the same check order, the same missing-view error naming the first absent view, and the same binding and listener.

Today `onViewCreated` checks that the inflated layout holds fifteen views before it touches any of them. It does this with a chain of nested `if` statements, each testing `ViewBindings.findChildViewById(view, R.id.…) != null`. Before each test it assigns that id to a local `i`. If any lookup returns null, control drops out of every enclosing block to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` at the bottom of the method. Because `i` was last set to the id being tested, the message names the first view that is missing. When every view is found, the innermost block builds the `IncomeHistoryBinding` from seven of them and sets the back button listener. It then reads the cached `income_history` model, shows it, and starts observing the flow, before an early `return`.

It works, but the shape is the problem. The real work sits at an indentation of sixty-eight spaces. Fifteen closing braces follow it, and the link between "the id being checked" and "the id reported" lives only in the pairing of each `i = …` line with the `if` below it. Adding a view to the layout means opening one more level in the middle and closing one more at the end, and writing the matching `i` line. If anyone forgets that line, the error reports the wrong view. The comment beside the lookups also says the kept views are the ones "passed to TimerHolder", while the code plainly passes them to `IncomeHistoryBinding`. That stale comment is a sign of how hard this block is to read.

I want each required view to be one statement in check order. A missing view should stop the method at that statement with the same message as today. The natural way is a small private static helper, `findRequiredView(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById(root, id)`. On null it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. Otherwise it returns `type.cast(found)`. Since the helper throws with the id it was given, the separate `i` variable disappears, along with the risk of it drifting out of step.

I also weighed keeping the lookups inline and replacing the nesting with early returns. That still needs an `i`-style variable or a repeated throw expression at every step, which is just the duplication in another form. A table of ids looped over would flatten things too, but seven of the fifteen results must come back as typed locals for the binding. A loop would need a second pass or an array of views plus casts, which reads worse than fifteen plain calls. The helper keeps each line self-describing, such as `ImageView img_back = findRequiredView(view, R.id.img_back, ImageView.class);`.

I considered the name. `requireView` would be the obvious choice, but the fragment already inherits a no-argument `requireView()`. An overload sharing that name would be confusing to read, even if legal. `findRequiredView` says what it does and clashes with nothing.

Type checks need care. The old code casts every lookup, including the ones it only tests for null. For example, `(LinearLayout)` is applied to `container_detail` and `(ImageView)` to `imageView11`. A view of the wrong class therefore fails today with a `ClassCastException` at that point, before the next id is looked up. Passing the expected class into the helper and returning `type.cast(found)` keeps that. `Class.cast` throws `ClassCastException` for a mismatch, at the same position in the order. The views that are only checked also keep their expected class, so no check becomes looser. The wording of a cast failure message may differ slightly, but the exception type and the moment it happens stay.

Order is the other thing that must hold. The new body calls the helper for `container_detail`, `container_history`, `container_prices`, `cost`, `history`, `imageView11`, `img_back`, `number`, `prg_loading`, `rcv_income_history`, `textView13`, `title`, `txt_history_empty`, `txt_totoal_awaiting_payment` and `txt_withdrawn_funds`. That is exactly the order of the nested tests. When several views are missing, the one reported is therefore still the first in that order.

As an example, take a layout that lacks `number` and has everything else. Today the first seven tests pass, `i` becomes `R.id.number`, and the eighth test fails. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `number`. No binding is assigned and no click listener is set, because both happen only in the innermost block. With the helper, the first seven calls return normally. Nothing has yet been assigned to `binding` or registered on `img_back`, since both statements now come after all fifteen lookups. The eighth call throws the same exception with the same message, built from `getResourceName(R.id.number)`.

Now take a complete layout. Today the innermost block casts `view` to `ConstraintLayout` into `root`. It constructs `IncomeHistoryBinding(container, img_back, prg_loading, rcv_income_history, txt_history_empty, txt_totoal_awaiting_payment, txt_withdrawn_funds)` and sets `new SwitchClickListener(14, this)` on the back button. It reads `ModelCache.get(requireContext, "income_history", IncomeHistoryModel.class)` and calls `showIncome` if that is non-null. It then observes `CoroutineLiveDataKt.liveData(new AuthFlowCollector(null, value, 10))` with `getViewLifecycleOwner()`. The flat version runs the same statements with the same arguments in the same order. It only loses the trailing `return`, which is now the natural end of the method.

Some statements look dead, and I keep them deliberately. `ConstraintLayout root = (ConstraintLayout) view;` is never read, but the cast still fails if the root is some other class, so it is a check. `ConcurrentHashMap cache = ModelCache.cache;` and `requireContext.getClass();` are also unused reads, and tidying them is not part of this task. The comments about the cache-first render and about observing through the view lifecycle owner stay true and move along with their code.

Two comments need mending. The old header comment describes `i` and the fall-through, which no longer exist. It becomes a short note that the views are checked in this order, that the first missing one is reported by name, and that only the seven passed to `IncomeHistoryBinding` are kept. That also corrects the `TimerHolder` slip. The closing comment said the failure is reached only when a view is missing and before the binding or listener exists. That guarantee now belongs to the helper, so I state it in the helper's Javadoc.

Nothing outside this method needs to change. Callers construct the fragment with `new IncomeHistoryFragment()` and call `navigateUp()`, and neither is touched. `showIncome`, `onChanged`, `onDestroyView` and the `binding` field keep their signatures and behaviour. The helper is private and static, so it adds nothing to the public surface. The imports already cover everything it uses: `View`, `ViewBindings`, and the view classes passed as type tokens. `LinearLayout` stays in use through `LinearLayout.class`.

A test should pin down three things. With a complete layout, the binding is non-null after `onViewCreated` and the back button has a click listener. With one view removed, for instance `number`, or a later one such as `txt_withdrawn_funds`, the method throws `NullPointerException` whose message ends with that view's resource name, and `binding` stays null. With two views removed, the message names the one earlier in the check order. If a view such as `imageView11` is given the wrong class, the result should be a `ClassCastException` rather than a successful bind.

@@ -116,6 +116,19 @@
         ViewUtils.hide((BlueSpinner) b.loadingSpinner);
     }
 
+    /**
+     * Looks up a view the layout must contain and casts it to the expected type. A missing view
+     * fails with a NullPointerException naming its resource. onViewCreated performs every lookup
+     * before it sets the binding or any listener, so neither exists when this throws.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -126,95 +139,49 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // i always holds the id currently being looked up. If any lookup returns null, the code
-        // falls through to the final failure, which reports the first missing view by its resource
-        // name.
-        int i = R.id.container_detail;
-        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.container_detail)) != null) {
-            i = R.id.container_history;
-            // Some of these views are only checked for existence and never kept. Only the seven
-            // passed to TimerHolder are used later.
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container_history);
-            if (container != null) {
-                i = R.id.container_prices;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container_prices)) != null) {
-                    i = R.id.cost;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.cost)) != null) {
-                        i = R.id.history;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.history)) != null) {
-                            i = R.id.imageView11;
-                            if (((ImageView) ViewBindings.findChildViewById(view, R.id.imageView11)) != null) {
-                                i = R.id.img_back;
-                                ImageView img_back = (ImageView) ViewBindings.findChildViewById(view, R.id.img_back);
-                                if (img_back != null) {
-                                    i = R.id.number;
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.number)) != null) {
-                                        i = R.id.prg_loading;
-                                        BlueSpinner prg_loading = (BlueSpinner) ViewBindings.findChildViewById(view, R.id.prg_loading);
-                                        if (prg_loading != null) {
-                                            i = R.id.rcv_income_history;
-                                            RecyclerView rcv_income_history = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcv_income_history);
-                                            if (rcv_income_history != null) {
-                                                i = R.id.textView13;
-                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.textView13)) != null) {
-                                                    i = R.id.title;
-                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.title)) != null) {
-                                                        i = R.id.txt_history_empty;
-                                                        TextView txt_history_empty = (TextView) ViewBindings.findChildViewById(view, R.id.txt_history_empty);
-                                                        if (txt_history_empty != null) {
-                                                            i = R.id.txt_totoal_awaiting_payment;
-                                                            TextView txt_totoal_awaiting_payment = (TextView) ViewBindings.findChildViewById(view, R.id.txt_totoal_awaiting_payment);
-                                                            if (txt_totoal_awaiting_payment != null) {
-                                                                i = R.id.txt_withdrawn_funds;
-                                                                TextView txt_withdrawn_funds = (TextView) ViewBindings.findChildViewById(view, R.id.txt_withdrawn_funds);
-                                                                if (txt_withdrawn_funds != null) {
-                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                                    binding = new IncomeHistoryBinding(
-                                                                            container, img_back, prg_loading, rcv_income_history, txt_history_empty, txt_totoal_awaiting_payment, txt_withdrawn_funds
-                                                                    );
-
-                                                                    // The back button's click listener is tagged 14.
-                                                                    img_back.setOnClickListener(new SwitchClickListener(14, this));
-
-                                                                    ConcurrentHashMap cache = ModelCache.cache;
-                                                                    Context requireContext = requireContext();
-                                                                    requireContext.getClass();
-
-                                                                    // Cached data, when present, is shown right away, so
-                                                                    // the screen renders before the network result. The
-                                                                    // flow result then overwrites it through onChanged.
-                                                                    IncomeHistoryModel incomeHistoryModel = (IncomeHistoryModel) ModelCache.get(requireContext, "income_history", IncomeHistoryModel.class);
-                                                                    if (incomeHistoryModel != null) {
-                                                                        this.showIncome(incomeHistoryModel);
-                                                                    }
-
-                                                                    IncomeHistoryViewModel value = (IncomeHistoryViewModel) viewModel.getValue();
-                                                                    // Observing with the view lifecycle owner stops
-                                                                    // delivery when the view is destroyed, which keeps
-                                                                    // onChanged from reaching a null binding after
-                                                                    // onDestroyView.
-                                                                    CoroutineLiveDataKt.liveData(new AuthFlowCollector(null, value, 10))
-                                                                            .observe(getViewLifecycleOwner(), this);
-
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing. Neither the binding nor any listener has
-        // been set at this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every required view is checked in this order, and the first missing one is reported by
+        // its resource name. Some are only checked for existence and never kept. Only the seven
+        // passed to IncomeHistoryBinding are used later.
+        findRequiredView(view, R.id.container_detail, LinearLayout.class);
+        ConstraintLayout container = findRequiredView(view, R.id.container_history, ConstraintLayout.class);
+        findRequiredView(view, R.id.container_prices, ConstraintLayout.class);
+        findRequiredView(view, R.id.cost, TextView.class);
+        findRequiredView(view, R.id.history, TextView.class);
+        findRequiredView(view, R.id.imageView11, ImageView.class);
+        ImageView img_back = findRequiredView(view, R.id.img_back, ImageView.class);
+        findRequiredView(view, R.id.number, TextView.class);
+        BlueSpinner prg_loading = findRequiredView(view, R.id.prg_loading, BlueSpinner.class);
+        RecyclerView rcv_income_history = findRequiredView(view, R.id.rcv_income_history, RecyclerView.class);
+        findRequiredView(view, R.id.textView13, TextView.class);
+        findRequiredView(view, R.id.title, TextView.class);
+        TextView txt_history_empty = findRequiredView(view, R.id.txt_history_empty, TextView.class);
+        TextView txt_totoal_awaiting_payment = findRequiredView(view, R.id.txt_totoal_awaiting_payment, TextView.class);
+        TextView txt_withdrawn_funds = findRequiredView(view, R.id.txt_withdrawn_funds, TextView.class);
+
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new IncomeHistoryBinding(
+                container, img_back, prg_loading, rcv_income_history, txt_history_empty, txt_totoal_awaiting_payment, txt_withdrawn_funds
+        );
+
+        // The back button's click listener is tagged 14.
+        img_back.setOnClickListener(new SwitchClickListener(14, this));
+
+        ConcurrentHashMap cache = ModelCache.cache;
+        Context requireContext = requireContext();
+        requireContext.getClass();
+
+        // Cached data, when present, is shown right away, so the screen renders before the network
+        // result. The flow result then overwrites it through onChanged.
+        IncomeHistoryModel incomeHistoryModel = (IncomeHistoryModel) ModelCache.get(requireContext, "income_history", IncomeHistoryModel.class);
+        if (incomeHistoryModel != null) {
+            this.showIncome(incomeHistoryModel);
+        }
+
+        IncomeHistoryViewModel value = (IncomeHistoryViewModel) viewModel.getValue();
+        // Observing with the view lifecycle owner stops delivery when the view is destroyed, which
+        // keeps onChanged from reaching a null binding after onDestroyView.
+        CoroutineLiveDataKt.liveData(new AuthFlowCollector(null, value, 10))
+                .observe(getViewLifecycleOwner(), this);
     }
 
     @Override
